The percentile tracker repeats itself in ways that make it easy to break. The two sort methods are copies of each other that differ only in a bare 0 or 1 and a comparator. The sample pool's capacity of 5 is written in two unrelated places, and the unsorted marker -1 is repeated too. The eviction loop handles "drop the oldest sample" and "trim the oldest sample" as two branches that do nearly the same bookkeeping. The class should be simplified so each of these ideas lives in one place. Behaviour and public fields must not change.

The tracker keeps a sliding window of weighted samples whose total weight never exceeds `maxWeight`, and answers percentile queries by sorting the samples by value and walking the cumulative weight. To keep the window it needs the samples in insertion order when adding, and in value order when querying. So it tracks which order the list is in through `sortOrder`, with -1 for "unknown", 0 for "by value" and 1 for "by index". It also recycles up to five evicted `Sample` objects through a small array.

The first awkwardness is in `sortByValue` and `sortByIndex`. They are two copies of the same four-line pattern: compare `sortOrder` to a magic number, sort with a comparator, store the magic number. The numbers 0 and 1 carry all the meaning, and nothing ties the 0 in one method to the 0 in the other. A typo in either comparison would silently skip or repeat sorts. I want one private helper that takes the target order and the comparator. The two public methods stay as one-line delegates, because they are public and `final`, and other code probably calls them directly.

The second is the pool capacity. The constructor allocates `new Sample[5]`, and the eviction loop guards with `this.poolCount < 5`. If someone changes one and not the other, the pool either wastes slots or throws an `ArrayIndexOutOfBoundsException`. A single private constant fixes that. Alongside it I want named constants for the three sort states, so the constructor, `reset` and the helper all use names instead of -1, 0 and 1. The values stay exactly -1, 0 and 1, because `sortOrder` is a public field and anything reading it must keep seeing the same numbers.

The third is the pool handling inside `addSample`. Taking a sample from the pool is done inline with a temporary array reference, a separate `last` variable and a manual decrement. Returning a sample is done inline further down in the eviction branch. These are the two halves of one small mechanism, and they read best as a pair of private methods next to each other. One hands out a pooled sample or a fresh one. The other puts a sample back if there is room. With those, `addSample` starts with a single line that obtains a sample. The pop becomes `this.pool[--this.poolCount]`, which reads and decrements the same slot the old three lines did.

The fourth is the eviction loop itself. Today it computes the excess and looks at the oldest sample. If that sample's weight is less than or equal to the excess, it subtracts the whole weight and removes the sample. Otherwise it subtracts the excess from both the sample and the total. Both branches subtract some amount from the total, and that amount is always the smaller of the sample's weight and the excess. So the loop can trim by `Math.min(oldestSample.weight, excess)` from both the sample and the total. It then removes and recycles the sample only when its weight has reached zero.

I need to be sure the two conditions match exactly. When the weight is at most the excess, the minimum is the weight itself, the sample ends at zero, and it is removed. That is the same outcome as the old first branch. When the weight is greater than the excess, the minimum is the excess, and the sample ends at a strictly positive weight and stays. That matches the old `else`. A sample added with weight zero is removed in both versions as soon as the loop reaches it. In the old code, 0 is less than or equal to any positive excess. In the new code the trim is zero and the weight is already zero. Inside the loop the excess is always positive, because the loop condition is `totalWeight > maxWeight`.

A worked example makes it concrete. With `maxWeight` 10, add weight 4 (call it A) and then weight 5 (B); the total is 9 and nothing is evicted. Adding weight 3 brings the total to 12 with an excess of 2. Under the present lines A's weight 4 is greater than 2, so A drops to 2 and the total to 10. Under the new lines the trim is min(4, 2) = 2, with the same result, and A stays. Adding weight 6 next brings the total to 16 with an excess of 6. The present code removes A, whose 2 is at most 6, leaving 14. It then sees an excess of 4 against B's 5 and trims B to 1, giving a total of 10. The new code trims A by min(2, 6) = 2, finds it at zero and removes it. It then trims B by min(5, 4) = 4, leaving B at 1 and the total at 10. The window contents and total match step for step.

There is one difference a careful reader could spot. A removed sample now goes into the pool with its weight already set to zero, where before it kept its last weight. The pooled object's weight is overwritten by `obtainSample`'s caller before it is ever added back to `samples`, so no percentile or total can observe it. Only direct inspection of the public `pool` array would notice, and nothing meaningful lives in those stale fields.

I considered going further and having `reset` return its cleared samples to the pool. That would change which objects are reused after a reset, so it is not a pure simplification, and I leave `reset` alone except for using the named unsorted constant. I also leave `getPercentile` as it is. Its fallback return is not duplicated logic, and its loop is already straightforward.

Everything else keeps its shape. The comparators, the `Sample` class, the public fields and the public method signatures are untouched. `Math.min` comes from `java.lang`, so no import changes. The new constants are private, so they add nothing to the public surface. They also cannot clash with anything outside the class.

A test should pin the eviction arithmetic with the sequence above. It should also check a sample trimmed exactly to the boundary: with `maxWeight` 10, adding weights 4 and 8 must trim the first sample to 2 (weight 4 against excess 2) rather than evict it. Simpler and exact: adding 4 then 10 gives excess 4 against weight 4, so that sample must be removed and the total must be 10. It should also cover zero-weight samples being dropped, and percentile answers before and after eviction. For the pool, a test can add more than five evictable samples and confirm that nothing throws and later additions still work. For sorting, alternating `addSample` and `getPercentile` calls should keep giving correct answers, which exercises the switch between the two orders through the shared helper.

The result is a class where each concept appears once. The pool size and the sort states each live in one constant. Sorting goes through one helper. Pooling lives in two small methods that mirror each other. The window trim is a single path with one removal condition. The public behaviour, including the numeric values stored in `sortOrder`, stays as it is today.

@@ -5,6 +5,14 @@
 import java.util.Comparator;
 
 public class PercentileTracker {
+   
+   private static final int POOL_CAPACITY = 5;
+   
+   private static final int UNSORTED = -1;
+   
+   private static final int SORTED_BY_VALUE = 0;
+   
+   private static final int SORTED_BY_INDEX = 1;
    
    public static final Comparator<Sample> indexComparator = (a, b) -> {
       return a.index - b.index;
@@ -41,9 +49,9 @@
 
     public PercentileTracker(int maxWeight) {
       this.maxWeight = maxWeight;
-      this.pool = new Sample[5];
+      this.pool = new Sample[POOL_CAPACITY];
       this.samples = new ArrayList<>();
-      this.sortOrder = -1;
+      this.sortOrder = UNSORTED;
    }
 
    public float getPercentile(float percentile) {
@@ -66,39 +74,29 @@
    
    public void reset() {
       this.samples.clear();
-      this.sortOrder = -1;
+      this.sortOrder = UNSORTED;
       this.nextIndex = 0;
       this.totalWeight = 0;
    }
    
    public final void sortByValue() {
-      if (this.sortOrder != 0) {
-         Collections.sort(this.samples, valueComparator);
-         this.sortOrder = 0;
-      }
-
+      this.sortBy(SORTED_BY_VALUE, valueComparator);
    }
    
    public final void sortByIndex() {
-      if (this.sortOrder != 1) {
-         Collections.sort(this.samples, indexComparator);
-         this.sortOrder = 1;
+      this.sortBy(SORTED_BY_INDEX, indexComparator);
+   }
+   
+   private void sortBy(int order, Comparator<Sample> comparator) {
+      if (this.sortOrder != order) {
+         Collections.sort(this.samples, comparator);
+         this.sortOrder = order;
       }
-
    }
    
    public void addSample(int weight, float value) {
       this.sortByIndex();
-      Sample sample;
-      if (this.poolCount > 0) {
-         Sample[] pooled = this.pool;
-         int last = this.poolCount - 1;
-         this.poolCount = last;
-         sample = pooled[last];
-      } else {
-         sample = new Sample();
-      }
-
+      Sample sample = this.obtainSample();
       sample.index = this.nextIndex++;
       sample.weight = weight;
       sample.value = value;
@@ -106,20 +104,29 @@
       this.totalWeight += weight;
 
       while(this.totalWeight > this.maxWeight) {
-         int excessWeight = this.totalWeight - this.maxWeight;
          Sample oldestSample = this.samples.get(0);
-         if (oldestSample.weight <= excessWeight) {
-            this.totalWeight -= oldestSample.weight;
+         int trimmed = Math.min(oldestSample.weight, this.totalWeight - this.maxWeight);
+         oldestSample.weight -= trimmed;
+         this.totalWeight -= trimmed;
+         if (oldestSample.weight == 0) {
             this.samples.remove(0);
-            if (this.poolCount < 5) {
-               this.pool[this.poolCount++] = oldestSample;
-            }
-         } else {
-            oldestSample.weight -= excessWeight;
-            this.totalWeight -= excessWeight;
+            this.recycleSample(oldestSample);
          }
       }
 
    }
    
+   private Sample obtainSample() {
+      if (this.poolCount > 0) {
+         return this.pool[--this.poolCount];
+      }
+      return new Sample();
+   }
+   
+   private void recycleSample(Sample sample) {
+      if (this.poolCount < POOL_CAPACITY) {
+         this.pool[this.poolCount++] = sample;
+      }
+   }
+   
 }
